The exposure rule tests can pass while the rules they describe are broken. The cancellation test finds an empty report after a postponed capture is cancelled, but nothing shows that such a capture would have delivered rows had it been left alone, so a capture that never runs also passes. That test also ignores how many reports went out. The visible-rows test never checks the middle row. Please make the tests fail in these cases: an uncancelled postponed capture must report exactly the rows on screen, and a cancelled one must give exactly one, empty report.

The cancellation test asks for a capture with an argument of 1000, cancels it, lets the main looper run for two seconds, requests a report and checks that the first report has no rows. The only evidence it gathers is an absence. An empty first report is what a working cancel gives, but it is equally what I would get if a postponed capture never ran at all, or ran and stored nothing. The test cannot tell those apart, so its name promises more than it proves.

What is missing is a control: the same capture, with the same delay and the same wait, but without the cancel, has to deliver rows. Suppose the postponed capture is broken and never fires. Under the present lines the first report has size 0, the expected value is 0, and the test is green. With the control in place, the reported ids are an empty list while 1000, 1001 and 1002 are expected, so that case fails and points at the delay rather than at the cancel.

I put the control in its own test instead of into the cancellation test. Capturing first and cancelling second in one method would mix two states of the same reporter: an empty second report could then come from rows already having been handed over once, and the ambiguity would be back in another form. Two separate tests, each starting from the shared setup, keep the meaning of an empty report clear. They do have to agree on the timing, though, so the delay becomes one constant of 1000 milliseconds and the wait is derived from it as twice that value. That is still two seconds, as now, and nobody can change the delay in one test and leave the other waiting too briefly.

The second gap in the cancellation test is the count. It reads the report at index 0 and never looks at how many there are. If the one request produced two empty reports, the present check would still see size 0 at index 0 and pass. Asserting a count of one before looking inside closes that, and it matches what the visible-rows test already does after its burst of requests. It also turns a report that never arrives into a plain count mismatch instead of an index exception.

The visible-rows test has a similar blind spot. It checks that there are three rows, that the first has id 1000 and that the last has id 1002. A batch holding 1000, 1000 and 1002 meets all three conditions, although one visible row is counted twice and another is lost, which is precisely the kind of miscount these rules exist to prevent. Comparing the complete list of ids with 1000, 1001 and 1002 rejects that batch. It also covers the three older checks, since equal lists have the same size and the same elements in the same places, so nothing is loosened.

Both tests that expect rows need that comparison, so a small helper turns a batch of positions into its ids, and the expected ids sit in one constant. I widen each id to long when collecting it. The existing assertions accept either int or long for that field, and with the cast the helper does not depend on which one it is. A failure then prints both id lists, which says more than a single wrong size.

I considered also requesting a report halfway through the delay and expecting it to be empty. That would pin the lower bound of the delay, but it also relies on a report request leaving a pending capture untouched, and these tests do not establish that rule. I would have to check that in the reporter first, so I leave it out and only pin down that the rows have arrived once the delay is well past.

The production classes need no change for this. I expect the new control to hold, because an immediate capture already yields the visible rows and the argument is probably a plain delay in milliseconds, but that still has to be confirmed by running the class.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureRulesTest {
+    /** Delay of a postponed capture, the same whether it is cancelled or left to run. */
+    private static final int CAPTURE_DELAY_MS = 1000;
+    /** Ids of the rows on screen, in list order. */
+    private static final List<Long> VISIBLE_IDS = Arrays.asList(1000L, 1001L, 1002L);
+
     private ListView listView;
     private ExposureReporterImpl reporter;
     /** Each report the list hands on (what the page then sends as its "sight" event). */
@@ -99,9 +106,7 @@
 
         assertEquals(1, reports.size());
         // 300px shows rows 0..2 of 100px each; rows further down are not counted
-        assertEquals(3, reports.get(0).size());
-        assertEquals(1000, reports.get(0).get(0).entity.id);
-        assertEquals(1002, reports.get(0).get(2).entity.id);
+        assertEquals(VISIBLE_IDS, idsOf(reports.get(0)));
 
         // reporting again without a new capture counts nothing a second time
         reporter.notifyReportVisible();
@@ -111,12 +116,39 @@
     }
 
     @Test
-    public void cancelledCaptureReportsNothing() {
-        reporter.notifyStoreVisible(1000);
-        reporter.cancelStoreVisible();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    public void delayedCaptureReportsVisibleRows() {
+        // the counterpart of the cancelled capture: left alone, it does deliver rows
+        reporter.notifyStoreVisible(CAPTURE_DELAY_MS);
+        waitPastCaptureDelay();
         reporter.notifyReportVisible();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, reports.size());
+        assertEquals(VISIBLE_IDS, idsOf(reports.get(0)));
+    }
+
+    @Test
+    public void cancelledCaptureReportsNothing() {
+        reporter.notifyStoreVisible(CAPTURE_DELAY_MS);
+        reporter.cancelStoreVisible();
+        waitPastCaptureDelay();
+        reporter.notifyReportVisible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the requested report still goes out, but without a row in it
+        assertEquals(1, reports.size());
         assertEquals(0, reports.get(0).size());
     }
+
+    private static void waitPastCaptureDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * CAPTURE_DELAY_MS));
+    }
+
+    private static List<Long> idsOf(List<NewsPosition> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsPosition row : rows) {
+            ids.add((long) row.entity.id);
+        }
+        return ids;
+    }
 }
